When a draft has no saved story, the story editor opens blank unless the draft is a charity fundraiser whose name and description can fill the charity template. Let the code that creates StoryTextCollector optionally pass an HTML starter story as a second constructor argument. It should fill the editor whenever neither the draft nor the charity template gives a story, and the editor should then count as having unsaved changes. Saved stories and charity stories must keep priority, and collectors created without a starter story must behave as they do today. A prompt to edit is easier than a blank page.

The collector picks the story from two sources. It takes fundDescription with its starting break lines removed, and if that result is null or passes n_2.F1 and the draft is a charity project, it builds a story from charityName and charityDescription. If nothing comes of either, the line that sets story turns a null into the empty string, and the comment below it says an empty story adds a single Text item. An ordinary fundraiser with no description therefore always opens on a blank editor, and the creator of the collector has no way to offer anything better.

The charity branch has the same gap in one corner. When charityName or charityDescription is missing, str becomes the empty string, and that goes on as the story. So a charity draft with incomplete charity data ends up as blank as an ordinary one. A starter story should cover both cases, which means it belongs after the charity branch and not in an else attached to it.

I make the starter text a constructor argument and do not add another string resource. The charity template reads its text from resources, but a new resource has to be added outside this class, and it would impose one wording on every screen. An argument lets whoever builds the collector decide whether there is a starter and what it says. The existing one-argument constructor stays and delegates with null, so existing construction code compiles as before and gets no starter.

The order of priority is the draft's own description, then the charity template, then the starter. To keep the question of whether a story is missing the same at each step, I move the existing null-or-n_2.F1 check into a small private helper, isMissingStory. The charity condition uses it with the same meaning as now, and the fallback uses it twice: once to see whether the starter itself is usable and once to see whether the draft still lacks a story. A null starter, or one that passes n_2.F1, counts as no starter at all.

The check after the charity branch has to recognise the empty string that a failed charity template leaves behind. The comment above the charity condition already describes that check as catching an empty story, so n_2.F1 most likely accepts an empty string, but the charity case with a missing name deserves its own test for exactly that reason. The saved description has its starting break lines removed before use, so the constructor puts the starter through the same StringUtilKt call. A starter written with a leading break then opens the same way a saved story would.

The hasChanges value needs to follow. Today it is set from isCharityProject() alone, so it starts false for an ordinary draft. If the starter went into the editor with hasChanges false, the editor would claim that nothing differs from the saved draft while showing text the draft does not contain. Whatever reads that value probably decides on it whether to save, so the starter might be lost. I remember in a local boolean whether the starter was used and combine it with the charity condition.

Take an ordinary draft with a null fundDescription and a starter of "<p>Tell people who you are</p>". Under the present lines story is the empty string, storyText receives that, and hasChanges is false. Under the new lines the fallback applies, story and storyText hold the starter paragraph, and hasChanges is true. Now take an ordinary draft whose fundDescription is "<p>Help us rebuild</p>" with the same starter. The helper finds a story, the starter is ignored, storyText holds the saved paragraph and hasChanges is false, just as before.

There is one consequence to accept. A user who deliberately clears the story and saves it that way will see the starter again the next time the draft loads, because the draft cannot tell a cleared story from one that was never written. Charity drafts with an empty description already behave like this with their template, so the starter follows an existing rule. The argument being optional also means a screen where that is unwelcome can leave it out.

I leave the handling of storyDocument alone. The comment there says neither branch clears it first, so a second success appends to what is already present, and that holds for starter text just as for saved text. Changing it would alter results for collectors that never pass a starter. Four comments do have to change: the class description, the one saying the charity story becomes the empty string, the one on storyText, since a starter can now be the final story, and the one on hasChanges, which says it starts false for all drafts other than charity projects.

Tests should pin down the order of the three sources: a saved description beats the starter, a complete charity template beats it, and a charity draft without a name falls through to it. They should also check that hasChanges is true when the starter fills an ordinary draft and false when that draft has its own story. Finally, the one-argument constructor and an explicit null starter should both still give an empty storyText for an ordinary draft without a description.

@@ -2,7 +2,8 @@
  * Loads a draft campaign into the story editor of a FundraiserCreateStoryViewModel. Errors and
  * loading go to uiState.l. A success fills the rich-text document, story text, title and related
  * fields from the draft, then passes StoryStatusEvent.Success. A charity fundraiser whose own
- * description is empty gets a story built from a string resource template.
+ * description is empty gets a story built from a string resource template. When neither the draft
+ * nor the template gives a story, the starter story passed to the constructor is used, if any.
  */
 package app.fundraiser2;
 
@@ -25,8 +26,26 @@
 public final class StoryTextCollector implements FlowCollector<Object> {
     public final FundraiserCreateStoryViewModel viewModel;
 
+    // HTML used as the story when the draft brings none, or null to leave the editor empty.
+    private final String starterStory;
+
     public StoryTextCollector(FundraiserCreateStoryViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * @param starterStory HTML to open the editor with when neither the draft nor the charity
+     *     template gives a story, or null for none. The editor then starts with unsaved changes.
+     */
+    public StoryTextCollector(FundraiserCreateStoryViewModel viewModel, String starterStory) {
         this.viewModel = viewModel;
+        // Treated like a saved story, which also loses its starting break lines.
+        this.starterStory = starterStory != null ? StringUtilKt.removeStartingBreakLines(starterStory) : null;
+    }
+
+    // A story counts as missing when it is null or passes n_2.F1.
+    private static boolean isMissingStory(String story) {
+        return story == null || n_2.F1(story);
     }
 
     @Override
@@ -45,11 +64,11 @@
                     String str = draftCampaignEntity.fundDescription;
                     String removeStartingBreakLines = str != null ? StringUtilKt.removeStartingBreakLines(str) : null;
                     // An empty story of a charity fundraiser is filled from the charity template
-                    if ((removeStartingBreakLines == null || n_2.F1(removeStartingBreakLines)) && draftCampaignEntity.isCharityProject()) {
+                    if (isMissingStory(removeStartingBreakLines) && draftCampaignEntity.isCharityProject()) {
                         String str2 = draftCampaignEntity.charityName;
                         // str is reused here to hold charityDescription. If the charity name or
-                        // description is null or passes n_2.F1, the story becomes the empty
-                        // string.
+                        // description is null or passes n_2.F1, no charity story is built and the
+                        // empty string is left, which the starter story below may replace.
                         if (str2 == null || n_2.F1(str2) || (str = draftCampaignEntity.charityDescription) == null || n_2.F1(str)) {
                             str = "";
                         } else {
@@ -63,6 +82,13 @@
                         }
                         removeStartingBreakLines = str;
                     }
+                    // The starter story comes last, so it never replaces a saved story or one built
+                    // from the charity template. It also serves charity drafts whose name or
+                    // description is missing.
+                    boolean usesStarterStory = !isMissingStory(starterStory) && isMissingStory(removeStartingBreakLines);
+                    if (usesStarterStory) {
+                        removeStartingBreakLines = starterStory;
+                    }
                     String story = removeStartingBreakLines != null ? removeStartingBreakLines : "";
                     // A non-empty story is converted from HTML into items added to storyDocument.
                     // An empty story adds a single Text item, so the document always gains at
@@ -72,8 +98,8 @@
                     } else {
                         viewModel.storyDocument.add(new RichTextItem(RichTextType.Text, null, null, 14));
                     }
-                    // storyText receives the final story, including a template-built one, rather
-                    // than the raw fundDescription.
+                    // storyText receives the final story, including a template-built one or the
+                    // starter story, rather than the raw fundDescription.
                     viewModel.storyText.setValue(story);
                     viewModel.status.setValue(ProfileDetails.None);
                     String str3 = draftCampaignEntity.fundName;
@@ -84,8 +110,10 @@
                     viewModel.visibility.setValue(ProfileDetails.None);
                     // storyDescription is filled from the draft's url, or "" when that is null.
                     viewModel.storyDescription.setValue(draftCampaignEntity.url != null ? draftCampaignEntity.url : "");
-                    // hasChanges starts true for charity projects and false for all other drafts.
-                    viewModel.hasChanges.setValue(draftCampaignEntity.isCharityProject());
+                    // hasChanges starts true for charity projects and for drafts opened with the
+                    // starter story, which the draft does not hold yet. It starts false for all
+                    // other drafts.
+                    viewModel.hasChanges.setValue(draftCampaignEntity.isCharityProject() || usesStarterStory);
                 }
             }
             viewModel.uiState.l(StoryStatusEvent.Success);
